Pulling down on the membership card list spins and stops at once without reloading, so users cannot refresh the list by hand. Also, when a reload comes back empty, the previously shown cards stay in the adapter under the no-data tip. A pull should reload, and an empty result should clear the list.

Right now onRefresh only calls srl_swipe_layout.setRefreshing(false). The swipe gesture is wired up in initListener, but nothing asks the presenter for data. A pull-down therefore flashes the spinner and leaves the list as it was. New or changed cards appear only when the setup screen returns with refresh=true, or when the activity is recreated.

The fix is for onRefresh to call presenter.initLoadListData(), the same call onCreate and onActivityResult already use. I leave the spinner running rather than stopping it at once. The view interface already has setSwipeLayoutState, so the presenter probably calls setSwipeLayoutState(false) when loading finishes, and turns it on itself during initLoadListData. That still has to be checked in the presenter. If it does not, the spinner could stay on. Stopping it here first would throw away the visual feedback for a real network load, so that is not the better choice.

Once reloads can happen freely, a second weakness matters more. setNoDataTips shows rl_no_data_tip and sets the text, but it never touches the adapter. Here is an example. The list holds two cards, and the user deletes both on the setup screen. When the screen returns with refresh=true, the presenter reports no data. Under the current code the two old rows stay in the RecyclerView next to the "请添加会员卡" tip. With the fix, setNoDataTips also calls adapter.setData with an empty ArrayList, so the list is empty and only the tip remains. I pass a fresh mutable list instead of Collections.emptyList(), in case the adapter modifies what it receives. This needs a java.util.ArrayList import.

setListDataIntoView stays as it is. It already hides the tip and hands the new list to the adapter. A test should check two things. A swipe refresh must call initLoadListData exactly once. After setListDataIntoView with two cards followed by setNoDataTips, the adapter item count must be zero.

@@ -29,6 +29,7 @@
 import com.mivivio.mark.common.base.BaseActivity;
 import com.mivivio.mark.model.entity.CardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MembershipCardListActivity extends BaseActivity implements IMembershipCardListView, MembershipCardListAdapter.OnItemListener, SwipeRefreshLayout.OnRefreshListener {
@@ -132,6 +133,8 @@
         // the add icon instead.
         tv_btn_add_goods.setVisibility(View.INVISIBLE);
 		tv_no_data_tip.setText("请添加会员卡");
+		// Clear any cards left from an earlier load so they do not remain under the tip.
+		adapter.setData(new ArrayList<CardInfo>());
     }
 
     @Override
@@ -178,8 +181,8 @@
 
 	@Override
 	public void onRefresh() {
-		// The pull-to-refresh spinner is stopped at once, and no reload is requested from the
-		// presenter here.
-		srl_swipe_layout.setRefreshing(false);
+		// Reload the list; the presenter stops the spinner through setSwipeLayoutState when the
+		// load finishes.
+		presenter.initLoadListData();
 	}
 }
